The contributor feed can only be written in one go. A caller must have every deleted and every updated record in memory before the first entry goes out, because the call that writes entries also closes the document. On a large repository that means holding the full result set just to stream it. Let callers write a feed batch by batch, opening it, adding any number of batches of deletions and then of updates, and closing it explicitly. Existing calls must keep working, and the XML they produce must stay as it is.

The method that decides how a feed can be built is generateFeedRemainder. It computes the URI base, loops over the deleted records, loops over the updated records, and then ends the contributorRecords element and the document, all in one try block. Because writing entries and closing the root are the same operation, the method can be used exactly once per writer, and both arrays must be complete when it is called. Nothing about the XML demands that; it follows only from how the steps are grouped.

The other half of the problem is in generateFeed. It opens the document and the root and then goes straight on to generateFeedRemainder with the writer it has just created. A caller with only an output stream never gets hold of a writer with an open root, so it cannot put anything between the header and the end.

I know of two callers. One calls generateFeed with a stream, two arrays, the public repository URL and the next update time. The other calls generateFeedRemainder with keepAliveRunnable.writer, so it already has an open writer of its own, probably because something has to reach the client while the query runs. Both have to compile and behave as they do now. The second is also the natural first user of batching, since it only lacks a way to add entries without ending the feed.

The approach I take is to cut the existing sequence at its natural joints and make each piece public: startFeed opens the feed and returns the writer, writeDeletedRecords and writeUpdatedRecords each add one batch, and endFeed closes the element and the document. generateFeed becomes startFeed followed by generateFeedRemainder, and generateFeedRemainder becomes the two batch calls followed by endFeed. There is then one code path for both styles, so the one-shot feed and the batched feed cannot drift apart.

The obvious alternative is to accept lazy Iterables instead of arrays and keep the single call. I decide against it for two reasons. Reading a page of records probably throws a checked TeamRepositoryException, and an Iterator has no way to declare that, so every caller would have to smuggle it through an unchecked wrapper. It would also force the existing array methods through an adapter, which would move the point at which a null array fails. Plain batch methods leave the caller in charge of its own fetch loop and its own exceptions.

Take 250 deleted records read in pages of 100. Today the caller has to collect all 250 handles into one array first. If it tries to call generateFeedRemainder once per page, the first call writes 100 entries and ends the document, so the second page lands after the end of the feed. With the new methods it calls writeDeletedRecords three times, with 100, 100 and 50 handles, and can drop each page once it is written. The root stays open until endFeed.

For the one-shot path, take a single deleted item with UUID value A, a single updated item with UUID value B, the root "/jts/" and a nextUpdate of 1000 milliseconds. The present lines turn the time into the string "1000", build the base "/jts/contributorRecords/", write the entry for A, then the entry for B, then end the element and the document. The new lines produce the same base, now computed once per batch call, and make the same writer calls in the same order.

Both batch methods need the URI base, so I move its construction into a small private helper and carry the comment about the trailing slash along with it. The rule itself does not change: no separator is added, and a null root still becomes the text "null". Normalising the root might be sensible, but it would alter output for some inputs and has nothing to do with batching. Rebuilding one short string per batch costs next to nothing, and passing the public root keeps the batch signatures in line with the existing methods.

Failure behaviour for existing callers needs care. A null updatedRecords array today fails with NullPointerException only in the second loop, after the deleted entries are out. Since the batch methods keep the same for loops and run in the same order, that stays true. SAXException is still wrapped in TeamRepositoryException, now in each of the smaller methods, and a null nextUpdate still fails in startFeed on the line that formats it, before the attribute is even built.

Order across batches becomes the caller's duty. The remainder method guarantees deletions before updates because it contains both loops; with separate calls nothing prevents someone from interleaving them. I could track a phase, but the class holds no state per feed, and the writer may come from elsewhere, as the keep-alive caller shows. A flag in this object could therefore be wrong about the writer it is given. I state the rule in the comments instead, and say plainly that it is not checked.

The other trap is closing after an error. It is tempting to put endFeed in a finally block, but if the third page fails, ending the feed would turn a truncated list into a well-formed one, and a reader would have no sign that entries are missing. Today an exception in either loop skips the closing calls, which is the right outcome. The comment on endFeed says to call it only when every batch has been written.

There is also a consequence for the updated time. It goes into the root element, so a batching caller has to know nextUpdate before it reads its first page, whereas generateFeed receives it together with the finished arrays. I note that on startFeed, because a caller that derives the time from the last record would have to rearrange its query. The class comment also needs rewriting, since it describes only the two-step hand-off.

A test should pin down that one feed written with generateFeed and the same records written through startFeed, several batches and endFeed give identical bytes. It should cover an empty batch in the middle, which adds nothing, and a feed with no records at all. A further case should pass a null updated array to generateFeedRemainder and check that the deleted entries still reach the writer before the exception.

@@ -1,9 +1,11 @@
 /*
  * Writes an XML feed of contributor record changes. The feed has a contributorRecords root stamped
  * with an updated time, then one d element per deleted record and one c element per changed
- * record. Each entry has a URI built from a public root plus the item's UUID. generateFeed opens
- * the document and the root, then hands off to generateFeedRemainder, which writes the entries and
- * closes both. generateFeedRemainder must therefore only be called on a writer whose
+ * record. Each entry has a URI built from a public root plus the item's UUID. A caller that holds
+ * all its records writes the whole feed with generateFeed. A caller that reads them in batches uses
+ * startFeed, then writeDeletedRecords for each batch of deletions, then writeUpdatedRecords for
+ * each batch of changes, then endFeed. generateFeedRemainder writes one set of both and ends the
+ * feed. Every method that takes an XmlWriter must only be called on a writer whose
  * contributorRecords element is already open. SAX errors become TeamRepositoryException.
  */
 package com.ibm.team.repository.service.jts.contributor.internal;
@@ -33,6 +35,16 @@
 	 */
 	public void generateFeed(OutputStream target, IItemHandle[] deletedRecords, IItem[] updatedRecords, 
 			String jtsPublicUriRoot, Timestamp nextUpdate) throws TeamRepositoryException {
+		XmlWriter writer = startFeed(target, nextUpdate);
+		generateFeedRemainder(writer, deletedRecords, updatedRecords, jtsPublicUriRoot);
+	}
+
+	/**
+	 * Opens the document and the root, and returns the writer to pass to the batch methods and
+	 * finally to endFeed. nextUpdate is written here, as described for generateFeed, so it has to be
+	 * known before the first batch is written.
+	 */
+	public XmlWriter startFeed(OutputStream target, Timestamp nextUpdate) throws TeamRepositoryException {
 		String updated = Long.toString(nextUpdate.getTime());
 
 		Attribute updatedAttribute = new Attribute("updated", //$NON-NLS-1$
@@ -55,40 +67,80 @@
 			throw new TeamRepositoryException(e);
 		}
 		
-		generateFeedRemainder(writer, deletedRecords, updatedRecords, jtsPublicUriRoot);
+		return writer;
 	}
 	
 	/**
+	 * Writes one set of entries and then ends the feed, so nothing more can be added to it.
 	 * All deleted entries are written before all updated ones, each group in array order. A null
 	 * array throws NullPointerException in its loop.
 	 */
 	public void generateFeedRemainder(XmlWriter writer, IItemHandle[] deletedRecords, IItem[] updatedRecords, 
 			String jtsPublicUriRoot) throws TeamRepositoryException {
-		// The URI base is the root followed directly by "contributorRecords/", with no separator
-		// added, so the root must end in a slash. For a root "/jts/" and an item UUID value U, the
-		// entry URI is "/jts/contributorRecords/U". String.valueOf turns a null root into the text
-		// "null".
+		writeDeletedRecords(writer, deletedRecords, jtsPublicUriRoot);
+		writeUpdatedRecords(writer, updatedRecords, jtsPublicUriRoot);
+		endFeed(writer);
+	}
+
+	/**
+	 * Writes one batch of deleted entries in array order and leaves the feed open. It may be called
+	 * any number of times on one feed; an empty batch writes nothing. All batches of deleted records
+	 * have to come before the first batch of updated ones. The order of the calls is not checked.
+	 */
+	public void writeDeletedRecords(XmlWriter writer, IItemHandle[] deletedRecords, String jtsPublicUriRoot)
+			throws TeamRepositoryException {
+		String contribRecordUriBase = getContributorRecordUriBase(jtsPublicUriRoot);
+
 		try {
-			// Prepare the creation of the URIs. 
-			String contribRecordUriBase = new StringBuilder(String.valueOf(jtsPublicUriRoot)).append("contributorRecords").append("/").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// Step 1: Handle the deleted records.
 			for (IItemHandle deletedRecord : deletedRecords) {
 				writeDeletedRecordToXmlWriter(deletedRecord, writer, contribRecordUriBase);
 			}
+		}
+		catch ( SAXException e ) {
+			throw new TeamRepositoryException(e);
+		}
+	}
 
-			// Step 2: Handle the updated records. 
+	/**
+	 * Writes one batch of changed entries in array order and leaves the feed open. It may be called
+	 * any number of times on one feed, after the last batch of deleted records.
+	 */
+	public void writeUpdatedRecords(XmlWriter writer, IItem[] updatedRecords, String jtsPublicUriRoot)
+			throws TeamRepositoryException {
+		String contribRecordUriBase = getContributorRecordUriBase(jtsPublicUriRoot);
+
+		try {
 			for (IItem updatedRecord : updatedRecords) {
 				writeRecordToXmlWriter(updatedRecord, writer, contribRecordUriBase);
 			}
+		}
+		catch ( SAXException e ) {
+			throw new TeamRepositoryException(e);
+		}
+	}
 
-			// Finally, end the opening tag (also the document).
+	/**
+	 * Closes the root and the document. Call it only once every batch has been written: ending a
+	 * feed after a failed batch would make a truncated feed look complete.
+	 */
+	public void endFeed(XmlWriter writer) throws TeamRepositoryException {
+		try {
+			// End the opening tag (also the document).
 			writer.endElement(CONTRIBUTOR_RECORDS_ELEMENT_QNAME);
 			writer.endDocument();
 		}
 		catch ( SAXException e ) {
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * The URI base is the root followed directly by "contributorRecords/", with no separator added,
+	 * so the root must end in a slash. For a root "/jts/" and an item UUID value U, the entry URI is
+	 * "/jts/contributorRecords/U". String.valueOf turns a null root into the text "null".
+	 */
+	private String getContributorRecordUriBase(String jtsPublicUriRoot) {
+		return new StringBuilder(String.valueOf(jtsPublicUriRoot)).append("contributorRecords").append("/").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
